When the payment reply is parsed, a segment whose key merely begins with another key's name is treated as that key. So the status segment also overwrites the result text, and a leading space hides a segment. Each segment should be read under its exact key, ignoring surrounding whitespace.

`parseResult` splits the SDK reply on ";" and sends each segment through three independent `startsWith` checks. "resultStatus" begins with "result", so the status segment passes both the first and the second check. In the second pass `extractValue` looks for "result={" and does not find it. `indexOf` returns -1, and the substring then starts at index 7.

Take "resultStatus={9000};memo={};result={abc}". The status segment first sets `result` to "tatus={9000". The reply ends with its own result segment, so that value is overwritten with "abc" here. If a reply puts the result segment first, or leaves it out, the caller gets the garbage string instead.

A second weakness is whitespace. A segment written as " memo={ok}" fails every check today because of the leading space, so the memo is silently dropped.

Reordering the checks, or adding `!startsWith("resultStatus")` to the result branch, would patch only this one collision. It would also leave the dispatch depending on which names happen to be prefixes of others. I prefer to take the key itself: the text before "={" in the trimmed segment. Then I compare it for equality and chain the branches with else-if, so a segment lands in at most one field.

The key is not trimmed on its own. `extractValue` still searches for "key={" literally, so a key like "memo " must simply not match rather than produce a bad substring. A segment with no "={" has no key and is skipped, the same as an unknown key today.

The status mapping, the empty-reply branch and the `isOrder` false path stay as they are. `AlipayTask` calls `parseResult` with the same arguments as before, so nothing outside this method changes.

Under the new lines the sample reply gives `result` "abc" and status `PAY_RESULT_SUCCESS`, with no intermediate bogus value. A reply of "result={abc}; resultStatus={6001}; memo={x}" now yields `PAY_RESULT_CANCEL` and memo "x". Today it yields `PAY_RESULT_UNKNOWN` and no memo.

A test should pin down both orderings of result and resultStatus, a reply without a result segment (`result` stays unset), and segments with leading spaces. The comment describing the prefix matching must be rewritten.

@@ -22,19 +22,18 @@
             if (TextUtils.isEmpty(result)) {
                 ret.setStatus(PayResult.PAY_RESULT_PARAMS_ERROR);
             } else {
-                // The reply is a list of key={value} segments split on ";"; each segment is
-                // matched by the key it starts with.
+                // The reply is a list of key={value} segments split on ";"; each trimmed segment
+                // is matched by the exact key before "={", so "resultStatus" is never read as "result".
                 String[] strings = result.split(";");
                 String resultStatus = null;
                 for (int i = 0; i < strings.length; ++i) {
-                    String kv = strings[i];
-                    if (kv.startsWith("resultStatus")) {
+                    String kv = strings[i].trim();
+                    String key = segmentKey(kv);
+                    if ("resultStatus".equals(key)) {
                         resultStatus = extractValue(kv, "resultStatus");
-                    }
-                    if (kv.startsWith("result")) {
+                    } else if ("result".equals(key)) {
                         ret.setResult(extractValue(kv, "result"));
-                    }
-                    if (kv.startsWith("memo")) {
+                    } else if ("memo".equals(key)) {
                         ret.setMemo(extractValue(kv, "memo"));
                     }
                 }
@@ -55,6 +54,12 @@
             }
         }
         return ret;
+    }
+
+    // Returns the text before the first "={" of a segment, or null if the segment has none.
+    private static String segmentKey(String kv) {
+        int index = kv.indexOf("={");
+        return index < 0 ? null : kv.substring(0, index);
     }
 
     private static String extractValue(String kv, String key) {
